Right now, one malformed entry in a new-friend push throws away the whole push. If any "phone,accountId" string in the four arrays has no account id, for example a bare phone number, none of the other entries is stored, unknown accounts are not fetched, and no change broadcast goes out. Only the bad entry should be dropped, with a log line, and the valid entries should be handled as usual. The four copies of the parsing loop should also be merged into one, so the rule cannot drift between arrays. A missing array should still drop the message.

The handler parses the push text as a JSON object and pulls four arrays out of it with getJSONArray. It then runs four loops of the same shape. Each loop reads one string per index and splits it on commas. It builds a NewFriend from temp[0] and temp[1], marks it unread, gives it the state that belongs to that array (4, 2, 3 or 1), and collects temp[1] into accountIdSet. After the loops, the list goes through deleteByAccountIdAndNewFriendAcountIdBatch and then insertNewFrindBatch. The set goes to AccountModel.addNotExistUser, and finally the "action.new.friend.change.address" broadcast is sent. Everything sits inside one try block whose catch only logs.

The weakness is in the split. An entry such as "456" has no comma, so split returns a single element and temp[1] throws ArrayIndexOutOfBoundsException. The catch logs it, and the handler stops there. Nothing from the other, well-formed entries reaches the database, addNotExistUser is never called, and the broadcast never fires. A single bad string from the server costs the user every other pending friend notice in that push. The same happens to "123,": String.split drops trailing empty strings, so that also yields one element. An entry like "1,,x" does not throw, but it produces an empty account id. That empty id is stored in the row and passed on to addNotExistUser, which is probably worse than dropping it, because the account id is what the delete batch keys on.

The four loops make this worse to fix in place. Any guard would have to be written four times, identically, and the next change to the entry format would need the same care. Apart from the array and the state constant, the loop bodies are identical. The comment above them already says so, and that is a strong hint they belong in one routine.

So I am going to pull the loop into one private method. It takes the array, the state, the list being built and the id set. The handler body becomes four calls, in the same order as today: dealFriPhoneSet with 4, waitVerifyPhoneSet with 2, addFriPhoneSet with 3, alreadyFriPhoneSet with 1. Keeping that order matters. The rows land in insertNewFriendList in the same sequence as before, so the delete and insert batches see the same list for any message that was valid under the old code. The method keeps the existing field values exactly: the phone from temp[0], the friend account id from temp[1], the account id from loginedUser, isRead 0, and the given state.

Inside the method, the new rule is that an entry must yield at least two parts, and the second part must not be empty. I check that with Validators.isEmpty, which the handler already uses on the message. An entry that fails is logged at warning level under the same "wpchat" tag and skipped with continue. The log line gives the index and the state rather than the raw string. The state says which array the entry came from, and the raw text would put a phone number in the log. I deliberately do not require a non-empty phone. Today ",acc9" is stored with an empty phone and a valid account id, and the task is about entries that break the handler, not about tightening what counts as a phone. Entries with extra commas, such as "1,a,b", keep their current meaning: phone "1", account id "a", the rest ignored.

I considered catching the exception per entry instead of checking the length. That would hide every other problem inside the loop body behind the same skip as well, and a length check says plainly what is being tolerated. I also considered switching to optJSONArray so a missing array counts as empty. The file header states that all four arrays must be present, and the task keeps that, so getJSONArray stays. A message without one of the keys is still dropped before anything is built.

The method declares throws JSONException, because getString can in principle throw. With an index inside the array's length, it probably only does so for an odd value type. Whatever it throws still escapes to the handler's catch and aborts the message as before. Only the split failure changes from aborting to skipping. That needs the org.json.JSONException import next to the JSONArray and JSONObject imports already there.

Take the message {"dealFriPhoneSet":["123,acc9","456"],"waitVerifyPhoneSet":[],"addFriPhoneSet":[],"alreadyFriPhoneSet":[]}. Today the first entry builds a row, and the second throws on temp[1]. The exception is logged, and nothing is deleted, inserted, fetched or broadcast. Under the new lines, "123,acc9" becomes one row with phone 123, account id acc9 and state 4. "456" is logged as skipped at index 1 with state 4. accountIdSet is {acc9}, so the batches run with a one-row list, addNotExistUser receives ["acc9"], and the broadcast goes out.

Now take {"dealFriPhoneSet":[],"waitVerifyPhoneSet":["1,,x"],"addFriPhoneSet":["2,acc2"],"alreadyFriPhoneSet":[]}. Today this does not throw. It inserts a state-2 row with an empty friend account id, a state-3 row for acc2, and passes both "" and "acc2" to addNotExistUser. With the change, "1,,x" is skipped, only the acc2 row is written, and addNotExistUser gets ["acc2"]. That is a visible difference for this input, and it is the intended one.

If every entry in a push is malformed, the list and the set end up empty. The rest of the handler then behaves just as it does today for four empty arrays: both batches run with an empty list, addNotExistUser is called with zero ids, and the broadcast is sent. The comment above the addNotExistUser call already covers the empty case, so I extend it to mention a push made only of malformed entries. I also fix the file header. It currently says split failures stop the remaining steps, which will no longer be true.

Duplicates stay as they are. Inside the method, the account id still goes into the same HashSet, so an id seen in several arrays is still passed to addNotExistUser once. The list still gets one row per valid entry, as it does today. Whether the same friend should appear in two arrays is a server question, and it is outside this task.

A test should feed the handler a push mixing good and bad entries across all four arrays. It should assert that the rows reaching the insert batch are exactly the good ones, in array order, with states 4, 2, 3 and 1. It should check that addNotExistUser sees only non-empty ids and that the broadcast is sent. Separate cases should cover "456", "123," and "1,,x" being skipped, ",acc9" still being stored with an empty phone, and a message missing one of the four keys still producing no rows and no broadcast.

Nothing outside this class should be affected. The class's only known use is being returned as a handler class, so it is selected by type and never called with arguments. The new method is private, and doDealMessage keeps its signature. The JSON keys, the broadcast action string, the DAO calls and the stored field values are unchanged for every entry that yields a non-empty account id, so neither the server protocol nor stored data depends on anything that changes.

@@ -3,8 +3,8 @@
  * becomes an unread NewFriend row for the logged-in account, and the row's state depends on which
  * array the entry came from. The rows are written through a delete-then-insert batch. Every
  * account id seen is passed to AccountModel.addNotExistUser, and a broadcast announces the change.
- * All four arrays must be present, and any JSON, split or storage failure is logged and stops the
- * remaining steps.
+ * All four arrays must be present. An entry without an account id is logged and skipped on its
+ * own, while any JSON or storage failure is logged and stops the remaining steps.
  */
 package com.selmelia.wpchat.android.socket.msgdeal.weixin;
 
@@ -26,6 +26,7 @@
 import net.quatenex.weixinserver.message.common.AbstractMessage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -51,73 +52,13 @@
                 JSONArray addFriPhoneSet = ret.getJSONArray("addFriPhoneSet");
                 JSONArray alreadyFriPhoneSet = ret.getJSONArray("alreadyFriPhoneSet");
                 
-                // i and n are reset before each of the four loops; the loops differ only in the
-                // source array and the state value.
-                int i = 0;
-                int n = dealFriPhoneSet.length();
-                for (; i < n; i++) {
-                    NewFriend nf = new NewFriend();
-                    String phone2AcIdStr = dealFriPhoneSet.getString(i);
-                    // Each entry is split on commas, giving temp[0] as the phone and temp[1] as
-                    // the account id; for example, "123,acc9" gives phone 123 and id acc9. An
-                    // entry with no comma makes temp[1] throw, which aborts the whole message.
-                    String temp[] = phone2AcIdStr.split(",");
-                    nf.setNewFriPhone(temp[0]);
-                    nf.setNewFriAccountId(temp[1]);
-                    nf.setAccountId(loginedUser.getAccountId());
-                    nf.setIsRead(0);
-                    // Entries from dealFriPhoneSet get state 4, while waitVerifyPhoneSet,
-                    // addFriPhoneSet and alreadyFriPhoneSet use 2, 3 and 1 below.
-                    nf.setState(4);
-                    insertNewFriendList.add(nf);
-                    
-                    accountIdSet.add(temp[1]);
-                }
-                i = 0;
-                n = waitVerifyPhoneSet.length();
-                for (; i < n; i++) {
-                    NewFriend nf = new NewFriend();
-                    String phone2AcIdStr = waitVerifyPhoneSet.getString(i);
-                    String temp[] = phone2AcIdStr.split(",");
-                    nf.setNewFriPhone(temp[0]);
-                    nf.setNewFriAccountId(temp[1]);
-                    nf.setAccountId(loginedUser.getAccountId());
-                    nf.setIsRead(0);
-                    nf.setState(2);
-                    insertNewFriendList.add(nf);
-                    
-                    accountIdSet.add(temp[1]);
-                }
-                i = 0;
-                n = addFriPhoneSet.length();
-                for (; i < n; i++) {
-                    NewFriend nf = new NewFriend();
-                    String phone2AcIdStr = addFriPhoneSet.getString(i);
-                    String temp[] = phone2AcIdStr.split(",");
-                    nf.setNewFriPhone(temp[0]);
-                    nf.setNewFriAccountId(temp[1]);
-                    nf.setAccountId(loginedUser.getAccountId());
-                    nf.setIsRead(0);
-                    nf.setState(3);
-                    insertNewFriendList.add(nf);
-                    
-                    accountIdSet.add(temp[1]);
-                }
-                i = 0;
-                n = alreadyFriPhoneSet.length();
-                for (; i < n; i++) {
-                    NewFriend nf = new NewFriend();
-                    String phone2AcIdStr = alreadyFriPhoneSet.getString(i);
-                    String temp[] = phone2AcIdStr.split(",");
-                    nf.setNewFriPhone(temp[0]);
-                    nf.setNewFriAccountId(temp[1]);
-                    nf.setAccountId(loginedUser.getAccountId());
-                    nf.setIsRead(0);
-                    nf.setState(1);
-                    insertNewFriendList.add(nf);
-                    
-                    accountIdSet.add(temp[1]);
-                }
+                // The four arrays are read in the same way and differ only in the state: entries
+                // from dealFriPhoneSet get state 4, while waitVerifyPhoneSet, addFriPhoneSet and
+                // alreadyFriPhoneSet use 2, 3 and 1. The order of the calls fixes the row order.
+                addNewFriends(dealFriPhoneSet, 4, insertNewFriendList, accountIdSet);
+                addNewFriends(waitVerifyPhoneSet, 2, insertNewFriendList, accountIdSet);
+                addNewFriends(addFriPhoneSet, 3, insertNewFriendList, accountIdSet);
+                addNewFriends(alreadyFriPhoneSet, 1, insertNewFriendList, accountIdSet);
 
                 NewFriendDao newFriendDaoAdapter = new NewFriendDao(context);
                 // The delete takes the same list and runs before the insert, so it cannot remove
@@ -125,8 +66,8 @@
                 newFriendDaoAdapter.deleteByAccountIdAndNewFriendAcountIdBatch(insertNewFriendList);
                 newFriendDaoAdapter.insertNewFrindBatch(insertNewFriendList);
 
-                // The array is sized to the set, so a push with four empty arrays still calls
-                // addNotExistUser, with zero ids.
+                // The array is sized to the set, so a push with four empty arrays, or with only
+                // skipped entries, still calls addNotExistUser, with zero ids.
                 AccountModel.instance(context).addNotExistUser(loginedUser, true,
                         accountIdSet.toArray(new String[accountIdSet.size()]));
 
@@ -139,4 +80,34 @@
             }
         }
     }
+
+    /*
+     * Turns each "phone,accountId" entry of phoneSet into an unread NewFriend with the given
+     * state. Each entry is split on commas, giving temp[0] as the phone and temp[1] as the account
+     * id; for example, "123,acc9" gives phone 123 and id acc9. An entry that yields no account
+     * id, such as "456", "123," or "1,,x", is logged and skipped so that the other entries of the
+     * message are still handled.
+     */
+    private void addNewFriends(JSONArray phoneSet, int state, List<NewFriend> newFriendList,
+            Set<String> accountIdSet) throws JSONException {
+        int n = phoneSet.length();
+        for (int i = 0; i < n; i++) {
+            String phone2AcIdStr = phoneSet.getString(i);
+            String temp[] = phone2AcIdStr.split(",");
+            if (temp.length < 2 || Validators.isEmpty(temp[1])) {
+                Log.w("wpchat", "skip new friend entry without account id, index " + i
+                        + ", state " + state);
+                continue;
+            }
+            NewFriend nf = new NewFriend();
+            nf.setNewFriPhone(temp[0]);
+            nf.setNewFriAccountId(temp[1]);
+            nf.setAccountId(loginedUser.getAccountId());
+            nf.setIsRead(0);
+            nf.setState(state);
+            newFriendList.add(nf);
+
+            accountIdSet.add(temp[1]);
+        }
+    }
 }
